On the analyse screen, every tap on the close action is passed on to the event callback, so a quick double tap asks to close twice. The second request can arrive while the screen is already on its way out, and whatever handles it may then act on the screen underneath. A repeat tap on close within half a second of one that was passed on should do nothing, even if the screen redraws with a new callback in between. Later taps must still work, and events from the body should be unaffected.

The analyse screen is a scaffold with a close navigation action, and that action is a Function0 built around onEvent and held in a remembered slot. The slot is refilled when the slot is empty or when the onEvent bits in dirty say the callback is a new instance. That keeps the action pointed at the current callback, but nothing in this path looks at how often the action is invoked. The wrapper goes into the slot as it is, so each tap runs it in full.

The wrapper most likely sends one close event per invocation, so two taps mean two events. Closing is a poor thing to do twice: the first event probably starts navigation away, and the button can still take touches until the screen has gone. What the second event does depends on the handler, which I would still have to check, but popping one entry too many is the obvious risk. The screen knows that both taps came from the same button, so this is a sensible place to stop the repeat.

I want a time window, not a one-shot flag. A flag that lets close through once would be simpler, but it would leave a dead button if the handler ever decides to keep the screen open, for instance to ask for confirmation. Resetting such a flag when state changes does not fully help either, because a handler may refuse to close without producing a new state. Half a second covers an ordinary double tap, and the button recovers by itself if the screen stays.

The time of the last accepted tap cannot live inside the remembered action. The action is rebuilt whenever eventChanged is true, so a recomposition between two taps that brings a new onEvent would throw the timestamp away and let the second tap in. I therefore keep a small CloseGate in a remembered slot of its own, filled only when that slot is empty, and have each rebuilt action go through the same gate. The slot is read unconditionally before the action's slot, so the order of remembered values is the same on every pass that runs this block.

With taps at 0 ms and 180 ms, the present lines run the wrapper twice. With the gate, the first tap sets passed and passedAt and runs the wrapper, while the second finds a difference of 180,000,000 ns, below 500,000,000, and returns Unit without calling it. With a third tap at 600 ms the wrapper runs again, because the difference is taken from the accepted tap at 0 and not from the ignored one at 180. Ignored taps do not extend the window, so someone tapping impatiently is never locked out for longer than half a second.

System.nanoTime is the right clock here because it is monotonic, so a change to the device's wall time cannot stretch or cut the window. Its origin is arbitrary, though, which means a passedAt of zero says nothing about whether a tap has happened. The separate passed flag covers that, and the very first tap always goes through. The comparison is strict, so a tap exactly 500,000,000 ns after the accepted one is let through. Taps arrive on the main thread, so the two fields need no locking.

The gate belongs to one composition of the screen. Opening the screen afresh gives it a new gate, so a close there is not held back by an earlier visit. Only the close action passes through it; onEvent itself is not wrapped, so events the body sends are not delayed or dropped. The signature of render stays as it is, and AnalyseScreen can go on calling it with state, its function, the composer and the masked flags. The header comment describes the close action, so it should mention the window too.

A test should tap close twice in quick succession and expect a single event, then wait past the window, tap again and expect a second. The case most worth pinning down swaps onEvent for a new instance between two quick taps: the new callback should receive nothing from the second tap, yet should receive a tap made after the window. Since the gate reads real time, such a test has to let real time pass, as advancing a Compose test clock does not move System.nanoTime.

@@ -1,8 +1,8 @@
 /*
  * Draws the analyse screen as a scaffold with an empty title, a close navigation action and body
- * content. The close action wraps onEvent in a remembered Function0. The body is a remembered
- * composable lambda that captures state and onEvent, and both are rebuilt only when their inputs
- * change.
+ * content. The close action wraps onEvent in a remembered Function0 and ignores a repeat tap
+ * within half a second of one it passed on. The body is a remembered composable lambda that
+ * captures state and onEvent, and both are rebuilt only when their inputs change.
  */
 package seek.base.jobs.presentation.analyse.screen;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +22,30 @@
 
 public abstract class AnalyseView
 {
+
+    // Remembers when a close tap was last passed on. Ignored taps do not extend the window, so the
+    // button recovers if the screen stays open.
+    private static final class CloseGate
+    {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean passed;
+        private long passedAt;
+
+        Function0 guard( final Function0 close )
+        {
+            return () -> {
+                long now = System.nanoTime();
+                if ( passed && now - passedAt < WINDOW_NANOS )
+                {
+                    return Unit.INSTANCE;
+                }
+                passed = true;
+                passedAt = now;
+                return close.invoke();
+            };
+        }
+    }
 
     public static final void render( final AnalyseState state, final Function1 onEvent, Composer composer, final int i )
     {
@@ -40,13 +65,20 @@
             {
                 ComposerKt.traceEventStart( -776669757, dirty, - 1, "seek.base.jobs.presentation.analyse.screen.AnalyseView (AnalyseView.kt:16)" );
             }
+            // Kept in its own slot so that a new onEvent between two taps does not reset the window
+            Object rememberedGate = startRestartGroup.rememberedValue();
+            if ( rememberedGate == Composer.Companion.getEmpty() )
+            {
+                rememberedGate = new CloseGate();
+                startRestartGroup.updateRememberedValue( rememberedGate );
+            }
             boolean eventChanged = ( dirty & 112 ) == 32;
             Object rememberedValue = startRestartGroup.rememberedValue();
             // Rebuilt only when onEvent is a new instance, so the close action always points at
             // the current callback.
             if ( eventChanged || rememberedValue == Composer.Companion.getEmpty() )
             {
-                rememberedValue = new AnalyseViewKt$AnalyseView$1$1( onEvent );
+                rememberedValue = ( (CloseGate) rememberedGate ).guard( new AnalyseViewKt$AnalyseView$1$1( onEvent ) );
                 startRestartGroup.updateRememberedValue( rememberedValue );
             }
             // rememberComposableLambda keeps one content lambda per call site under its key and
